The photo on the estimate review screen is loaded at its full camera resolution, although it only appears as a strip 220 dp high. A large photo therefore takes far more memory than the screen can use, and a very large one can crash the review before the user gets to analyze anything. The preview should take memory in proportion to the space it fills, without looking any blurrier.

The review decodes the photo with `BitmapFactory.decodeFile(it.path)` and no options, so every pixel in the file becomes a pixel in memory. The result goes into an `Image` that fills the width, is 220 dp high and crops. At the usual four bytes per pixel, a 4000x3000 photo costs 48 MB for that strip, and a 12000x9000 one costs 432 MB. An allocation of that size can fail outright, and even when it succeeds the platform may refuse to draw such a bitmap. The photos may be shrunk before they reach this screen; that still has to be checked, but nothing in the decode relies on it or enforces it.

The decoder already has a tool for this, `inSampleSize`, which skips pixels while reading, so the large bitmap never exists. Decoding first and scaling afterwards would not help, because the peak allocation is the problem. A fixed divisor would blur photos that are already small. So I read only the bounds first, then double the sample while the result still covers the box in both directions. Both directions matter because `ContentScale.Crop` scales until the whole box is covered; checking only one would let a long, narrow photo be sampled too far and then stretched.

For the box I use the configured screen width and the same 220 dp height that the `Image` gets, both turned into pixels through the current density. The real strip is a little narrower because of the 16 dp padding, so the screen width errs towards sharpness. Holding the height in one local value keeps the decode and the layout from drifting apart. The width and density also become keys of the `remember`, since a bitmap sampled for a narrow window would be too coarse if the window widens while the composition survives.

On a screen 360 dp wide at density 3 the box is 1080x660 pixels. The 4000x3000 photo gets a sample of 2, because 2000x1500 covers the box and 1000 pixels of width would not; it drops from 48 MB to about 12 MB. The 12000x9000 photo gets a sample of 8 and becomes 1500x1125, under 7 MB instead of 432 MB. An 800x600 picture keeps a sample of 1 and decodes exactly as it does today.

A file that is not an image reports no usable size, so the sample stays 1, the second decode returns null and the preview is skipped as before. A null photo never reaches the decoder. The parameters of `reviewScreen` stay as they are. The cost is a second opening of the file for its header, which is small next to the pixels saved; the decode itself still happens during composition, and moving it elsewhere is a separate matter. A test should pin down the samples 2, 8 and 1 for the three sizes above, plus a tall photo whose width alone stops the doubling.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -49,13 +51,21 @@
     photo: File?, analysis: AnalysisState, onCommentChange: (Any?) -> Any?, onAnalyze: () -> Any?, modelName: String,
     onRetry: (() -> Any?)?, onSave: () -> Any?, onCancel: () -> Any?, onEstimateChange: (Any?) -> Any?,
 ) {
-    val bitmap = remember(photo) { photo?.let { BitmapFactory.decodeFile(it.path) }?.asImageBitmap() }
+    val photoHeight = 220.dp
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val density = LocalDensity.current
+    val bitmap = remember(photo, screenWidth, density) {
+        photo?.let {
+            val options = with(density) { coveringOptions(it, screenWidth.roundToPx(), photoHeight.roundToPx()) }
+            BitmapFactory.decodeFile(it.path, options)
+        }?.asImageBitmap()
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         if (bitmap != null) {
-            Image(bitmap, null, Modifier.fillMaxWidth().height(220.dp), contentScale = ContentScale.Crop)
+            Image(bitmap, null, Modifier.fillMaxWidth().height(photoHeight), contentScale = ContentScale.Crop)
         }
         OutlinedTextField(
             analysis.comment, { onCommentChange(it) }, Modifier.fillMaxWidth(),
@@ -79,6 +89,20 @@
             }
         }
     }
+}
+
+/**
+ * Options that decode the photo sampled down by a power of two, as far as it still covers a box of
+ * width by height pixels; a photo too small for that, or one that does not read, is not sampled.
+ */
+private fun coveringOptions(photo: File, width: Int, height: Int): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(photo.path, bounds)
+    var sample = 1
+    while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+        sample *= 2
+    }
+    return BitmapFactory.Options().apply { inSampleSize = sample }
 }
 
 /** The estimate's name and amounts, each edit handed on as a changed copy. */
